The share grid adapter always shows every supported platform in the fixed order of the support list, and it gives callers nothing to identify a cell: getItem returns null and every item id is 0. A click handler has to rebuild the support list and hope its order still matches the grid. We want to show a chosen subset of platforms in a chosen order, change that set later, and have each item report which platform it is. The no-argument behaviour must stay as it is: all supported platforms in the same order.

Today the constructor asks Utility.getSupportPlatforms() for the list of platform types. From that list it builds two parallel arrays in the same order: mIconNames holds the icon resource names and mShareSite holds the display names. getCount returns the length of the icon array and getView fills a cell by position from both arrays. The adapter never keeps the platform type itself. Once the constructor returns, the only link between a cell and its platform is the position.

That gap shows up in the two methods an AdapterView hands to its listeners. getItem returns null for every position. getItemId returns 0 for every position. The comment above getItem admits that callers must work by position alone. A share menu that reacts to a tap therefore has to call getSupportPlatforms() a second time and index into it. That works only while the list comes back in the same order and the adapter shows every entry. The second condition is what we now want to break, because there is no way to show fewer platforms or to put them in another order.

I want to keep the data in the adapter itself. A third parallel array, mPlatforms, holds the platform type at each index, next to mIconNames and mShareSite. All three are filled from one shareTypes list in one order. Index i in all three then refers to the same platform, as the two existing arrays already do. getItem returns the string from mPlatforms, and a typed getPlatform(int) returns it without a cast. getPosition(String) answers the reverse question, for a caller that wants to scroll to a platform or highlight it.

For choosing the platforms I add a second constructor that takes a List<String>, plus a public setPlatforms(List<String>) that reloads the arrays and calls notifyDataSetChanged. The one-argument constructor delegates with null, and null means every supported platform. I prefer that to a separate "all" flag because it keeps the old call unchanged and needs no new name.

The shared work moves into a private loadPlatforms method. The body of the old constructor continues almost unchanged after the part that chooses shareTypes. The icon names still come from Utility.getPlatformIconName and the display names from DrawableUtils.getString, keyed by type, exactly as before. The constructor stays out of notifyDataSetChanged. Only setPlatforms calls it, and a new adapter has no observers yet anyway.

I also weighed keeping a list of small per-platform objects instead of three arrays. It would be tidier. But getView, the bounds checks and the existing comments all assume the parallel-array layout, so replacing it would touch far more code for no visible gain. A third array fits what is already there.

The filtering rules for a caller-supplied list matter because that list drives resource lookups. A type that getSupportPlatforms() does not contain has no icon or string resource the adapter can trust, so it is skipped. Null entries are skipped too. A repeated type is kept only the first time, because two cells for one platform make no sense and would break getPosition's one-to-one answer. Order follows the caller's list, since that is the point of passing one.

When null selects everything, I use addAll on the supported list with no filtering at all. The no-argument path then gives exactly what it gives today: the same entries, in the same order, with nothing dropped.

An example makes the difference concrete. Suppose getSupportPlatforms() returns three types, A, B and C, in that order. With new ImageAdapter(context), the grid shows A, B, C just as now. But getItem(2) returns "C" instead of null, and getItemId(2) returns 2 instead of 0. Now pass the list C, X, A, C, where X is not supported. The present code has no way to take that list. The new code keeps C and A and drops X and the second C. getCount is 2, getItem(0) is "C", getItem(1) is "A", getPosition("A") is 1, getPosition("B") is -1, and getItem(5) is null.

The item id becomes the position. That is the only honest value, because the platform strings have no numeric identity. Ids are still not stable across setPlatforms, so I leave hasStableIds at its default. The new comment on getItemId says the id is valid only until the platforms are replaced.

A caller that reads the id argument of onItemClick will see distinct values where it used to see 0. That is a visible change and the intended one. A caller that read getItem and relied on null is unlikely, but it would now receive a string.

getView needs no change. It already bounds-checks the position against mIconNames and mShareSite, and those arrays are still replaced together. The one ordering issue is in setPlatforms: the arrays must be fully rebuilt before notifyDataSetChanged fires, and loadPlatforms finishes before that call. Like any adapter mutation it must run on the UI thread. The comments need mending. The file header now describes three arrays, the optional subset and setPlatforms. The getCount comment mentions all three arrays. The in-constructor remark about "both arrays" becomes "the arrays". The getItem comment no longer says items carry no data.

A test should cover several cases. The no-argument adapter should match getSupportPlatforms() in count and order, with getItem(i) equal to the i-th supported type and getItemId(i) equal to i. A filtered list with an unsupported type, a null and a duplicate should yield only the supported first occurrences, in order. getPosition should return -1 for an absent or null type. getItem should return null for -1 and for getCount(). setPlatforms should change getCount and notify a registered DataSetObserver.

@@ -1,9 +1,12 @@
 /*
- * Supplies grid cells for the supported share platforms, each a vertical layout with the platform
- * icon above its black name. The constructor reads the platform list once and fills two parallel
- * arrays in that list's order: icon resource names and display names. Index i in both arrays
- * therefore refers to the same platform. getView builds a cell only when no recycled view is
- * passed, keeps the cell's two children in a ViewHolder tag, and then fills them by position.
+ * Supplies grid cells for share platforms, each a vertical layout with the platform icon above
+ * its black name. The cells show either every supported platform or a caller-chosen subset of
+ * them in the caller's order, and the set can be replaced later through setPlatforms. Three
+ * parallel arrays are filled in that order: platform types, icon resource names and display
+ * names. Index i in all three therefore refers to the same platform, and getItem returns the
+ * platform type at a position so click handlers need not rebuild the platform list themselves.
+ * getView builds a cell only when no recycled view is passed, keeps the cell's two children in
+ * a ViewHolder tag, and then fills them by position.
  */
 package com.baidu.sharesdk.ui;
 
@@ -23,17 +26,55 @@
 import com.baidu.sharesdk.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
     private Context mContext;
 
+    private String[] mPlatforms;
     private String[] mIconNames;
     private String[] mShareSite;
 
     public ImageAdapter(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * Builds cells for the given platforms only, in the given order. Types that are not supported,
+     * null entries and repeats are skipped. A null list selects every supported platform, which is
+     * what the one-argument constructor shows.
+     */
+    public ImageAdapter(Context c, List<String> platforms) {
         mContext = c;
-        // The order of this list fixes the order of the cells, and both arrays below follow it.
-        ArrayList<String> shareTypes = Utility.getSupportPlatforms();
+        loadPlatforms(platforms);
+    }
+
+    /**
+     * Replaces the platforms shown, with the same rules as the constructor, and redraws the grid.
+     * Must be called on the UI thread, like any change to an adapter's data.
+     */
+    public void setPlatforms(List<String> platforms) {
+        loadPlatforms(platforms);
+        notifyDataSetChanged();
+    }
+
+    private void loadPlatforms(List<String> platforms) {
+        ArrayList<String> supported = Utility.getSupportPlatforms();
+        // The order of this list fixes the order of the cells, and the arrays below follow it.
+        ArrayList<String> shareTypes = new ArrayList<String>();
+        if (null == platforms) {
+            shareTypes.addAll(supported);
+        }
+        else {
+            for (String shareType : platforms) {
+                if (null != shareType && supported.contains(shareType) && !shareTypes.contains(shareType)) {
+                    shareTypes.add(shareType);
+                }
+            }
+        }
+
+        mPlatforms = new String[shareTypes.size()];
+        mPlatforms = shareTypes.toArray(mPlatforms);
 
         ArrayList<String> iconsNameList = new ArrayList<String>();
         for (String shareType : shareTypes) {
@@ -56,22 +97,49 @@
     }
 
     /**
-     * Both arrays get one entry per platform, so counting the icon array gives the same result as
-     * counting the names.
+     * All three arrays get one entry per platform, so counting the icon array gives the same result
+     * as counting the types or the names.
      */
     public int getCount() {
         return mIconNames.length;
     }
 
     /**
-     * Items carry no data object and no stable id, so callers must work by position alone.
+     * Returns the platform type shown at the position, or null for a position outside the grid.
      */
     public Object getItem(int position) {
+        return getPlatform(position);
+    }
+
+    /**
+     * The id of an item is its position; it stays valid only until the platforms are replaced.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the platform type shown at the position, or null for a position outside the grid.
+     */
+    public String getPlatform(int position) {
+        if (position >= 0 && position < mPlatforms.length) {
+            return mPlatforms[position];
+        }
         return null;
     }
 
-    public long getItemId(int position) {
-        return 0;
+    /**
+     * Returns the position of the cell showing the platform type, or -1 when it is not shown.
+     */
+    public int getPosition(String platform) {
+        if (null != platform) {
+            for (int i = 0; i < mPlatforms.length; i++) {
+                if (platform.equals(mPlatforms[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
